The voices updater for TTS prompts gives its caller no account of how a run went. When a prompt cannot be refreshed, the only trace is a warning that carries the exception message and does not say which module the prompt belongs to; the script still comes back as if everything had worked. After a run, a caller should be able to learn how many TTS prompts were refreshed, how many failed, and which modules contain the failed ones, so that those modules can be fixed by hand. How scripts are corrected and the existing warning must stay as they are.

The updater walks a script's modules through `transformModules`, and the transformer simply hands each module to `correctModule` and returns what comes back. At the bottom of that walk each TTS item gets its speech set back and its XML marshalled again. If a `JAXBException` is thrown there, the catch block writes a warning starting with "Failed to getSpeech: " plus the exception message, and the walk carries on with the next item.

Carrying on is the right behaviour, because one bad prompt should not stop the rest of the script from getting its new voices. The trouble is that the result of that decision disappears. `correct` returns the script in every such case, and nothing on the object distinguishes a clean run from one where half the prompts kept their old voices. The warning does not help much either, since it has only the exception text and no hint of the module to open.

What I want is an outcome the caller can read after the run: a count of refreshed items, a count of failed items, and the modules that hold the failures. The modules matter most, because they are what someone has to go and repair. I hand out the `Module` objects themselves rather than some label, since the code I am touching already has them at hand and a caller can take whatever identification it needs from them.

One alternative is to let the exception travel up out of `correct`, but that would abandon the remaining modules and change what present callers get. Another is to return a result object instead of the script, which the signature of `correct` does not allow, as it overrides a method that returns the script type. Keeping the outcome on the updater and exposing it through getters leaves the signature and the returned script alone, so a caller that ignores the new getters notices nothing.

To tie a failure to its module I could pass the module down through every helper that leads to a TTS item, but that would widen several private signatures just to carry one value to the catch block. Instead the transformer notes the failed count before it calls `correctModule` and compares it afterwards. If the count has grown, at least one item in that module failed, and the module goes on the list. This also means a module with several bad items is listed once, without relying on how `Module` defines equality.

Counting happens where the result is known. The updated counter goes up only after `setXml` has returned, and the failed counter goes up in the catch block next to the unchanged warning. There is one subtle case: `setSpeech` runs before marshalling, so if `marshall` throws, the item holds the refreshed speech but not the matching XML. I count that as failed, because the stored XML is not up to date, and the getter's comment says so in terms of the XML.

Take a script with three modules holding one, two and one TTS items, where marshalling throws for one item in the second module. Today the caller receives the script and the log holds one warning that names no module. With the change the script and the warning are the same, but the updated count is 3, the failed count is 1, and the list of modules contains exactly the second one. For a script with four healthy items the counts are 4 and 0 and the list is empty, whereas today that run looks just like the previous one to the caller.

An updater can be used for more than one script, so the state has to be cleared at the start of `correct`; otherwise the second script would inherit the failures of the first. The list getter returns an unmodifiable copy, so a caller may hold on to it while the next run clears and refills the internal list. Before any run the counts are 0 and the list is empty, which follows from the field initial values.

The new state is not synchronised. If one updater instance were used by several threads at once, the counts would mix, although the correction itself would be unaffected. I expect instances to be used for one script at a time, but that still has to be checked where they are created. An unchecked exception still leaves `correct` as it does now, and in that case the getters describe only the part of the run that finished.

A test should pin down the mixed script above, including that a module with two failing items appears once. It should also run a failing script and then a clean one through the same updater and check that the second outcome shows no failures, while a list fetched after the first run still holds its module. Finally, it should confirm that items after a failing one are still refreshed.

@@ -6,6 +6,8 @@
  * menu and recording modules, or the event prompts and four named prompts of conference modules.
  * Each compound prompt passes its TTS items to updateTtsPromptItem, which runs a voices-update
  * visitor over the speech element and rewrites both the element and its serialized XML.
+ * The outcome of the latest correct run is kept for the caller: how many TTS items were
+ * refreshed, how many failed, and which modules hold the failed ones.
  */
 package com.syratec.ivr.version;
 
@@ -26,6 +28,8 @@
 import com.syratec.tts.elements.ElementVisitorVoicesUpdate;
 import com.syratec.tts.elements.TTSSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -37,19 +41,57 @@
 
     private final Logger log = Logger.getLogger(TtsPromptsVoicesUpdater.class);
 
+    // Outcome of the latest correct run; cleared whenever a new run starts.
+    private int updatedPromptCount;
+    private int failedPromptCount;
+    private final List<Module> modulesWithFailedPrompts = new ArrayList<Module>();
+
     public TtsPromptsVoicesUpdater() {
         super(IVRScript.class, false);
     }
 
     @Override
     protected IVRScript correct(IVRScript target) {
+        updatedPromptCount = 0;
+        failedPromptCount = 0;
+        modulesWithFailedPrompts.clear();
         target.transformModules(new Transformer<Module, Module>() {
             @Override
             public Module transform(Module module) {
-                return correctModule(module);
+                int failedBefore = failedPromptCount;
+                Module corrected = correctModule(module);
+                // A module is listed once, however many of its prompts failed.
+                if (failedPromptCount > failedBefore) {
+                    modulesWithFailedPrompts.add(corrected);
+                }
+                return corrected;
             }
         });
         return target;
+    }
+
+    /**
+     * Returns how many TTS prompt items got refreshed voices in the latest run, or 0 if there
+     * has been no run yet.
+     */
+    public int getUpdatedPromptCount() {
+        return updatedPromptCount;
+    }
+
+    /**
+     * Returns how many TTS prompt items could not be refreshed in the latest run. The stored XML
+     * of such an item is still the one it had before the run.
+     */
+    public int getFailedPromptCount() {
+        return failedPromptCount;
+    }
+
+    /**
+     * Returns the modules that hold at least one failed TTS prompt item, in the order they were
+     * processed. The list is a read-only copy, so a later run does not change it.
+     */
+    public List<Module> getModulesWithFailedPrompts() {
+        return Collections.unmodifiableList(new ArrayList<Module>(modulesWithFailedPrompts));
     }
 
     private Module correctModule(Module target) {
@@ -129,7 +171,10 @@
             // matches the updated element.
             item.setSpeech(element);
             item.setXml(TTSSerializer.getInstance().marshall(element));
+            updatedPromptCount++;
         } catch (JAXBException e) {
+            // The run goes on with the next item; the caller can read the failure afterwards.
+            failedPromptCount++;
             log.warn("Failed to getSpeech: " + e.getMessage());
         }
     }
